The meeting SDK tests let several regressions through. Camera state is checked only for a meeting with video. An ended meeting is checked only after an earlier successful join. The second test's callback ignores a meeting end or a failed start, and never checks whose credentials start the SDK. Its sign-in after a state reset would also pass with the old id token, although a fresh one is promised. Cover these cases, including that a join repeated after leaving another meeting keeps the user's camera choice. Every existing check must remain.

The two tests follow the path from the messenger to the core and back, but several of their assertions are weaker than the behaviour they describe. I want to close those gaps in the tests only, because nothing here shows that the production code is wrong. The aim is that a plausible regression in joining, rejoining or signing in again makes a test fail.

The clearest gap is the camera. The first test joins with `noVideo = false` and asserts that `camera_on` is true. A host that always sent `camera_on` as true would pass that assertion, since no test joins with `noVideo = true` and looks at the flag. With `noVideo = true`, a host that respects the setting should send `camera_on` as false, while one with a constant true would now fail. The new case also asserts that `mic_on` is false, because the first test already expects the microphone to be off.

The second gap is the ended meeting. Today the expected list is "joined", then the 9006 text, then "ended 800000001", so the error is only exercised after a successful join. If the host reported the end only when it remembered an earlier join, that list would still match. A separate case that answers the first join with code 9006 expects exactly two entries: the 9006 text and "ended 800000001". I keep the existing sequence too, because an error after a success is a different path.

The third gap is in what the second test can hear. Its callback overrides only `onSccess` and `onFailed`, so a call to `endMeeting` or `onInitFailed` never reaches `heard`. Suppose the core answers 1008, the host leaves the other meeting and wrongly reports an end for 800000003 before joining again. Under the present callback `heard` finishes as "joined" and the test passes. With all four methods recorded, `heard` holds "ended 800000003" as well, and the comparison with a list containing only "joined" fails.

The simplest fix would be to copy the two missing overrides into the second test. With two more cases that need a callback, that would leave four copies of the same object, and the present difference between the two copies shows how they drift apart. One `recordingCallback` that takes the list is a better fit. Each test still owns its own `heard` list, so nothing is shared between tests.

One detail changes with the shared callback. The second test records a failure as the code alone today, whereas the shared form records the code followed by the message, as the first test does. The second test expects no failure at all, so its expected list does not depend on that format. If an unexpected 1008 did reach it, the assertion message would now be more informative.

The rejoin after code 1008 is checked only through `meeting_code`. A host that kept the meeting number but rebuilt the other parameters from defaults would pass. I therefore let this user join with `noVideo = true` and assert that `camera_on` is false on the repeated join. An implementation that reuses the original parameters sends false both times. One that keeps only 800000003 and turns the camera on sends true the second time, and the test catches it.

The sign-in after a state reset has a similar problem. The test's description promises a fresh id token, but the assertion only checks that the URL starts with `wemeet://auth/sso?id_token=IT-`. For example, if the first URL ends in `IT-1` and the host replays it after code -1019, the number of sign-in calls grows and the prefix matches, so the test passes today. I take the last URL before the reset and require the later one to differ, while the prefix check stays. Then `IT-1` followed by `IT-1` fails, and `IT-1` followed by `IT-2` passes.

The second test also signs in as bob without checking which credentials start the SDK. If something left over from another user were picked up, this test would not notice. The expected value is probably `stub-sdk-bob`, because the value has a recognisable user suffix in the test host's scheme. That naming is an inference about the stub server and still has to be checked.

Two small private functions read the parameters of the last join and the URL of the last sign-in. They keep the new assertions short and put the module and function numbers for those two lookups in one place. I leave their return types inferred where they expose the SDK's own map, so the tests gain no dependency on another SDK type. Waiting stays with `MeetingSdkHost.until`, so the new cases follow the same pattern of counting calls before the join and waiting for the count to grow.

Some expectations rest on code outside these tests. The stub server must issue a different id token for each sign-in, and the host must not call `endMeeting` when it leaves another meeting in order to rejoin. Both agree with the test's own description, but they need confirming by running the suite. If either fails, I would first find out which side is wrong before weakening the assertion.

In the new cases I compare complete lists rather than searching for single entries, since a duplicate or misplaced callback is also a fault. The case for the ended meeting waits for two entries, so it does not compare the list between the error and the end. The case without video waits for the first entry and then expects only "joined". Both use the meeting number 800000001, which the first test already joins, so they need no new data from the server.

@@ -7,6 +7,8 @@
 import com.tencent.wemeet.sdk.launch.ModuleList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,19 @@
 
     private val server get() = StartExample.HostApplication.server
 
+    /** A callback that writes down, in order, each answer that reaches the messenger. */
+    private fun recordingCallback(heard: MutableList<String>): MeetingCallback =
+        object : MeetingCallback(RuntimeEnvironment.getApplication(), "") {
+            override fun onSccess(resultData: Void?) { heard.add("joined") }
+            override fun onFailed(resultCode: Int, resultMsg: String) { heard.add("$resultCode $resultMsg") }
+            override fun endMeeting(meetingId: String?) { heard.add("ended $meetingId") }
+            override fun onInitFailed(error: String) { heard.add("not ready: $error") }
+        }
+
+    private fun lastJoin() = tmSdkCalls(1, 0).last().params!!.asMap()
+
+    private fun lastSignInUrl() = tmSdkCalls(0, 0).last().params!!.asMap().getString("url")
+
     @After
     fun tearDown() {
         MeetingSdkHost.stop()
@@ -41,19 +56,14 @@
         val missing = (ModuleList.normalModules.map { it.name } + "app")
             .filter { runCatching { ModuleRuntimeRegistry.getOrThrow(it) }.isFailure }
         assertEquals(emptyList<String>(), missing)
-        assertTrue(tmSdkCalls(0, 0).last().params!!.asMap().getString("url").startsWith("wemeet://auth/sso?id_token=IT-"))
+        assertTrue(lastSignInUrl().startsWith("wemeet://auth/sso?id_token=IT-"))
 
         val heard = ArrayList<String>()
-        val callback = object : MeetingCallback(app, "") {
-            override fun onSccess(resultData: Void?) { heard.add("joined") }
-            override fun onFailed(resultCode: Int, resultMsg: String) { heard.add("$resultCode $resultMsg") }
-            override fun endMeeting(meetingId: String?) { heard.add("ended $meetingId") }
-            override fun onInitFailed(error: String) { heard.add("not ready: $error") }
-        }
+        val callback = recordingCallback(heard)
         val params = MeetingParams().apply { meetingId = "800000001"; displayName = "Alice"; noVideo = false }
         MeetingSdk.join(app, params, callback)
         MeetingSdkHost.until("the join in the core") { tmSdkCalls(1, 0).size > joins }
-        val join = tmSdkCalls(1, 0).last().params!!.asMap()
+        val join = lastJoin()
         assertEquals("800000001", join.getString("meeting_code"))
         assertTrue(join.getBoolean("camera_on"))
         assertTrue(!join.getBoolean("mic_on"))
@@ -69,6 +79,38 @@
         assertEquals(listOf("joined", "9006 " + app.getString(R.string.error_9006), "ended 800000001"), heard)
     }
 
+    /** A meeting without video is joined with both the camera and the microphone off. */
+    @Test
+    fun joinsWithTheCameraOffWhenTheMeetingHasNoVideo() {
+        val app = RuntimeEnvironment.getApplication()
+        MeetingSdkHost.signIn("alice", "alice123")
+        val joins = tmSdkCalls(1, 0).size
+        val heard = ArrayList<String>()
+        val params = MeetingParams().apply { meetingId = "800000001"; displayName = "Alice"; noVideo = true }
+        MeetingSdk.join(app, params, recordingCallback(heard))
+        MeetingSdkHost.until("the join in the core") { tmSdkCalls(1, 0).size > joins }
+        assertFalse(lastJoin().getBoolean("camera_on"))
+        assertFalse(lastJoin().getBoolean("mic_on"))
+        coreAnswers(1, 1, "code" to 0, "msg" to "", "meeting_code" to "800000001")
+        MeetingSdkHost.until("the join's answer") { heard.isNotEmpty() }
+        assertEquals(listOf("joined"), heard)
+    }
+
+    /** The first join already finds the meeting ended: the error and the end are all that is heard. */
+    @Test
+    fun reportsTheEndOfAMeetingTheUserNeverJoined() {
+        val app = RuntimeEnvironment.getApplication()
+        MeetingSdkHost.signIn("alice", "alice123")
+        val joins = tmSdkCalls(1, 0).size
+        val heard = ArrayList<String>()
+        val params = MeetingParams().apply { meetingId = "800000001"; displayName = "Alice" }
+        MeetingSdk.join(app, params, recordingCallback(heard))
+        MeetingSdkHost.until("the join in the core") { tmSdkCalls(1, 0).size > joins }
+        coreAnswers(1, 1, "code" to 9006, "msg" to "meeting ended", "meeting_code" to "800000001")
+        MeetingSdkHost.until("the error's answer") { heard.size >= 2 }
+        assertEquals(listOf("9006 " + app.getString(R.string.error_9006), "ended 800000001"), heard)
+    }
+
     /**
      * Callbacks back to the host: the SDK answers that the user is in another meeting, so the
      * host leaves it and joins again once the leave comes back; when the SDK resets its state the
@@ -78,28 +120,29 @@
     fun sdkCallbacksReachTheHostAndTheMessengersLogoutSignsTheSdkOut() {
         val app = RuntimeEnvironment.getApplication()
         MeetingSdkHost.signIn("bob", "bob123")
+        assertEquals("stub-sdk-bob", tmSdkCalls(3, 0).last().params!!.asMap().getString("sdk_id"))
         val joins = tmSdkCalls(1, 0).size
         val leaves = tmSdkCalls(2, 0).size
         val heard = ArrayList<String>()
-        val callback = object : MeetingCallback(app, "") {
-            override fun onSccess(resultData: Void?) { heard.add("joined") }
-            override fun onFailed(resultCode: Int, resultMsg: String) { heard.add("$resultCode") }
-        }
-        MeetingSdk.join(app, MeetingParams().apply { meetingId = "800000003"; displayName = "Bob" }, callback)
+        val params = MeetingParams().apply { meetingId = "800000003"; displayName = "Bob"; noVideo = true }
+        MeetingSdk.join(app, params, recordingCallback(heard))
         MeetingSdkHost.until("the join in the core") { tmSdkCalls(1, 0).size > joins }
         coreAnswers(1, 1, "code" to 1008, "msg" to "in another meeting", "meeting_code" to "800000003")
         MeetingSdkHost.until("the leave of the other meeting") { tmSdkCalls(2, 0).size > leaves }
         coreAnswers(2, 0, "code" to 0, "msg" to "", "type" to 1)
         MeetingSdkHost.until("the join again") { tmSdkCalls(1, 0).size > joins + 1 }
-        assertEquals("800000003", tmSdkCalls(1, 0).last().params!!.asMap().getString("meeting_code"))
+        assertEquals("800000003", lastJoin().getString("meeting_code"))
+        assertFalse(lastJoin().getBoolean("camera_on"))
         coreAnswers(1, 1, "code" to 0, "msg" to "", "meeting_code" to "800000003")
         MeetingSdkHost.until("the join's answer") { heard.isNotEmpty() }
         assertEquals(listOf("joined"), heard)
 
         val logins = tmSdkCalls(0, 0).size
+        val firstUrl = lastSignInUrl()
         coreAnswers(3, 5, "code" to -1019, "msg" to "state reset")
         MeetingSdkHost.until("the sign-in again") { tmSdkCalls(0, 0).size > logins }
-        assertTrue(tmSdkCalls(0, 0).last().params!!.asMap().getString("url").startsWith("wemeet://auth/sso?id_token=IT-"))
+        assertTrue(lastSignInUrl().startsWith("wemeet://auth/sso?id_token=IT-"))
+        assertNotEquals(firstUrl, lastSignInUrl())
 
         // the messenger's logout (MeetingAspect's advice before it) signs the SDK out
         val logouts = tmSdkCalls(0, 1).size
